The row composer packs every decision about a provider row into one long invoke body. The mode is worked out with a four-line if/else that only assigns a boolean. The selection check is one dense expression that repeats the same host comparison for the two modes. The remembered select action needs six lines of inline bookkeeping. Reading the row means untangling all of this. The body should simply show the steps: get the provider, get the mode, decide the selection, get the action, render. Behaviour must stay exactly the same, including which states are read and the order of the composer's change checks.

Today invoke does three jobs once the skip test passes. It decides the mode by declaring `boolean isDoh;` at the top of the method and assigning it through an if/else on `this.modeState.getValue() == DnsProtocol.DOH`. It then computes `selected` in one expression. That expression negates the hide flag and chains it with `&&` to a ternary that calls `Intrinsics.areEqual` twice: once with the DoH host state and `dnsProvider.dohHost`, once with the plain host state and `dnsProvider.plainHost`. Finally it builds the remembered select action. It asks the composer about the scope instance, the preferences instance, the mode and the provider. It fetches the remembered value and rebuilds a `SelectProviderAction` when anything changed or the slot is empty. Only after all of that does the call to `DnsSettingsKt.renderProviderItem` happen, and it still needs a `(Function0)` cast.

None of this is wrong. The trouble is that the composition plumbing (the group start and end, the render call) is mixed in with two pieces of plain row logic. Each of those pieces has its own rules, and those rules are easy to break when someone edits the body. The selection rule repeats itself: the two branches differ only in which state and which provider field they compare. The action memo has an ordering rule that a reader only sees by inspecting the `|` operators.

I want the body inside the replace group to read as five statements. It computes `isDoh` in a single expression, calls `isSelected`, calls `rememberSelectAction`, renders, and closes the group. The if/else for the mode collapses into `boolean isDoh = this.modeState.getValue() == DnsProtocol.DOH;`. Its meaning stays the same: any other value, null included, gives false. With that, the early `boolean isDoh;` declaration at the top of invoke goes away, and the comment about non-DOH modes stays beside the new line.

The selection rule becomes a private method. It keeps the order of reads that the present expression has. It returns false straight away when the hide flag is true, so neither host state is read in that case. That matters, because reading a State inside composition is what ties the row to that state, and the current `&&` short-circuits in exactly the same way. When the flag is false it picks the host state and the provider host by mode, then does one `areEqual` call. This removes the duplicated comparison but still reads only the state for the current mode, just as the ternary does. I considered keeping it inline with two ternaries. The early return for the hide flag would then turn into another nested condition, and the method is clearer.

The action memo becomes a second private method that returns a `Function0`. The important detail is that every composer check still runs on every call, in the same order: `changedInstance(scope)`, `changedInstance(preferences)`, `changed(isDoh)` and then `changed(dnsProvider)`. The present code gets this from non-short-circuiting `|` between locals that were computed one by one. I keep the same guarantee with a chain of `|=` statements, one check per line, which makes the order plain to see. If I used `||`, some checks would be skipped once an earlier one reported a change, and the composer's slot positions would drift between compositions. The method's comment says why the order and the full evaluation matter. The Empty-marker comment moves with the check it describes.

The magic group key also gets a name. It becomes a private static final int holding the same value, -1511248467, and the comment about keeping it fixed moves to the constant. At the call site only the reminder remains that every start needs the matching `endReplaceGroup`. Both helpers run between the start and the end of that group, just as the inline code did. So the slots they use are the same slots as before.

Take an example with the mode set to DOH, the hide flag false, a DoH host state of "a", and a provider whose `dohHost` is "a". In the present code `isDoh` is true, the ternary takes the DoH branch, `areEqual("a", "a")` is true, and `selected` is true. In the new code `isSelected` sees the flag is false, picks the DoH state and `dohHost`, and returns true. Now take the hide flag as true and any mode. The present `&&` stops after the flag, so `selected` is false and no host state is read. The new method returns false before touching a host state. A null mode gives `isDoh` false in both versions, and both then compare the plain host state with `plainHost`.

For the action, suppose a first composition with nothing stored. In both versions all four checks run, `rememberedValue` returns the Empty marker, and a new `SelectProviderAction` with the scope, preferences, mode and provider is stored and passed on. On a later composition where nothing changed, all four checks still run, `invalid` is false, and the stored instance comes back unchanged.

Nothing outside invoke changes. The constructor, the public fields and the `Function4` contract stay the same. The existing caller builds the object with the provider list, scope, preferences and four states exactly as it does today, and gets the same rows. The new members are private, so nothing else can come to depend on them. The change mask handling and the skip path are left alone. They are not part of the duplication.

A test should compare the selection result for the plain cases: DoH or plain mode, hide flag on or off, matching hosts or not, and null hosts on both sides. Null on both sides must still count as a match, because `areEqual` treats two nulls as equal. It should also check that no host state is read while the hide flag is true. For the action, it should check that a recomposition with the same inputs returns the same instance, and that changing only the mode or only the provider produces a new instance.

The cast to `DnsProvider` on the list element stays where it is. The `(Function0)` cast moves into the memo helper, where the stored value is known to be the action. So the render call takes a properly typed value without a cast at the call site.

@@ -30,6 +30,10 @@
     public final State dohHostState;
     public final State plainHostState;
 
+    // Group key of the row body. It must stay fixed so the composer can match this row's slots
+    // across recompositions.
+    private static final int ROW_GROUP_KEY = -1511248467;
+
     public ComposeRowsContent(List items, CoroutineScope scope, AppPreferences callbackHolder, State modeState, State hideFlagState, State dohHostState, State plainHostState) {
         this.items = items;
         this.scope = scope;
@@ -42,7 +46,6 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        boolean isDoh;
         LazyItemScope itemScope = (LazyItemScope) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -62,34 +65,13 @@
         // body.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             DnsProvider dnsProvider = (DnsProvider) this.items.get(index);
-            // The group key must stay fixed so the composer can match this row's slots across
-            // recompositions. Every start must be paired with the endReplaceGroup below.
-            composer.startReplaceGroup(-1511248467);
+            // Every start must be paired with the endReplaceGroup below.
+            composer.startReplaceGroup(ROW_GROUP_KEY);
             // Any mode other than DOH, including null, is treated as plain.
-            if (this.modeState.getValue() == DnsProtocol.DOH) {
-                isDoh = true;
-            } else {
-                isDoh = false;
-            }
-            // A row is selected only when the hide flag is false and the host for the current mode
-            // equals the provider's host. areEqual treats two nulls as equal.
-            boolean selected = !((Boolean) this.hideFlagState.getValue()).booleanValue() && (isDoh ? Intrinsics.areEqual((String) this.dohHostState.getValue(), dnsProvider.dohHost) : Intrinsics.areEqual((String) this.plainHostState.getValue(), dnsProvider.plainHost));
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = composer.changedInstance(scope);
-            AppPreferences preferences = this.callbackHolder;
-            boolean preferencesChanged = scopeChanged | composer.changedInstance(preferences);
-            boolean modeChanged = composer.changed(isDoh);
-            // The action is rebuilt when the scope or preferences instance, the mode or the
-            // provider changes, so a click never acts on stale values. Otherwise the stored action
-            // is reused.
-            boolean invalid = preferencesChanged | modeChanged | composer.changed(dnsProvider);
-            Object action = composer.rememberedValue();
-            // The Empty marker means the slot holds nothing yet, as on first composition.
-            if (invalid || action == Composer.Companion.getEmpty()) {
-                action = new SelectProviderAction(scope, preferences, isDoh, dnsProvider);
-                composer.updateRememberedValue(action);
-            }
-            DnsSettingsKt.renderProviderItem(dnsProvider, isDoh, selected, (Function0) action, composer, 0);
+            boolean isDoh = this.modeState.getValue() == DnsProtocol.DOH;
+            boolean selected = isSelected(dnsProvider, isDoh);
+            Function0 action = rememberSelectAction(composer, isDoh, dnsProvider);
+            DnsSettingsKt.renderProviderItem(dnsProvider, isDoh, selected, action, composer, 0);
             composer.endReplaceGroup();
         } else {
             // Skipping leaves the row emitted by the previous composition in place.
@@ -97,4 +79,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A row is selected only when the hide flag is false and the host for the current mode equals
+    // the provider's host. The host state is read only when the flag is false, and only the one
+    // for the current mode. areEqual treats two nulls as equal.
+    private boolean isSelected(DnsProvider dnsProvider, boolean isDoh) {
+        if (((Boolean) this.hideFlagState.getValue()).booleanValue()) {
+            return false;
+        }
+        State hostState = isDoh ? this.dohHostState : this.plainHostState;
+        String providerHost = isDoh ? dnsProvider.dohHost : dnsProvider.plainHost;
+        return Intrinsics.areEqual((String) hostState.getValue(), providerHost);
+    }
+
+    // Returns the select action stored in the current slot. It is rebuilt when the scope or
+    // preferences instance, the mode or the provider changes, so a click never acts on stale
+    // values. Otherwise the stored action is reused. Every check runs on each call, in this
+    // order, because the composer tracks them by position.
+    private Function0 rememberSelectAction(Composer composer, boolean isDoh, DnsProvider dnsProvider) {
+        CoroutineScope scope = this.scope;
+        AppPreferences preferences = this.callbackHolder;
+        boolean invalid = composer.changedInstance(scope);
+        invalid |= composer.changedInstance(preferences);
+        invalid |= composer.changed(isDoh);
+        invalid |= composer.changed(dnsProvider);
+        Object action = composer.rememberedValue();
+        // The Empty marker means the slot holds nothing yet, as on first composition.
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new SelectProviderAction(scope, preferences, isDoh, dnsProvider);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
